Running a new room query keeps the rows of the previous query. Every reply is appended to the row list, so the first page of a fresh search lands under the old results. A search that finds nothing shows the "no records" toast while the old rows stay on screen, because the list is only rebound when the reply carries rows. The list should show only what the current query returned. A first page or an empty result should replace earlier rows, and loading more pages should still append. Otherwise users check devices that do not belong to their search.

Right now the callback reads the paging block and copies pageNo, pageSize and rowCount into the activity when they are present. It uses them to decide the footer state, and shows an info toast when the count is zero. It then walks roomForJson, builds one map per entry and adds each map to activity.dataLst. Only when that array exists and has at least one entry does it call PageBuilder.setListData with the list view and dataLst. Nothing ever removes an entry from dataLst. The header comment says so outright: rows are added to whatever dataLst already holds and never replace it.

That is right for load-more, where page two should follow page one. It is wrong for a new query. The activity builds its request with this callback each time it sends generalDeviceQuery, and the same callback handles the first page of a fresh search and the next page of the current one. With no distinction between the two, the first page of a new search is appended to the old rows. Unless the activity empties dataLst itself before every fresh request, which I still have to check and probably does not happen consistently, stale rows pile up. The empty case is worse. When rowCount is 0 and roomForJson is missing or empty, the rebind is skipped entirely. The user gets the "没有对应的记录" toast while the previous results stay visible and selectable.

The reply itself says which case it is. A pageNo of 1 means the server answered the first page of a query, and a rowCount of 0 means the query matched nothing. Either way, nothing already in dataLst belongs to this answer. So the callback should decide from those two reply values whether to replace or append. I will track that in a local flag, set inside the existing pageNo and rowCount branches right after the values are parsed.

I considered basing the decision on activity.pageNo and activity.count after the paging block instead. But each paging field is overwritten only when present. A reply without pageNo would then inherit the activity's earlier value and could wrongly wipe the list, or wrongly keep it. Setting the flag only where the reply actually supplies the value avoids that. I also considered clearing dataLst in the activity before sending a fresh request. That is a change to another class, and it would still leave the empty-result display problem here, because the list is never rebound when no rows come back.

When the flag is set, dataLst is cleared before the roomForJson loop runs. The loop itself stays as it is, so a first page simply fills an empty list. The rebind moves out of the rows branch. It runs when rows were added, as today, or when the list was just emptied. An empty result therefore really empties the screen, and a load-more reply without rows, if one ever arrives, still leaves the list alone as before. I track "rows were added" with a second local set at the end of the existing rows branch, so the condition for that case is exactly what it was.

The footer logic and both toasts stay as they are: the comparison of count against pageNo times pageCount, GONE versus RESET, the error toast for resultKey "1", and the info toast for a zero count. The reply's pageNo is still copied into the activity before the flag is read. The header comment needs fixing, because its last sentence would become false. It should say that later pages append and that a reply with pageNo 1 or rowCount 0 first empties dataLst.

Here is a concrete case. The screen holds 20 rows from an earlier search, and the user runs a new one. The reply has pageNo "1", pageSize "20", rowCount "5" and five entries. Today dataLst ends with 25 rows, while the footer goes GONE because 5 <= 1 * 20. The user sees twenty old rows followed by five new ones, with no way to load or tell them apart. With the change the flag is set by pageNo 1, dataLst is cleared, the five entries are added, and the list is rebound with exactly five rows.

A second case is the empty search. The reply has pageNo "1", pageSize "20", rowCount "0" and no roomForJson at all. Today the footer goes GONE, the no-records toast shows, deviceObj is null so nothing is rebound, and the twenty old rows remain. With the change the flag is set, dataLst is cleared, rowsAdded stays false, and the rebind runs because the list was replaced. The view ends up empty, matching the toast.

Load-more keeps its behaviour. A reply with pageNo "2", rowCount "45" and twenty entries does not set the flag, since pageNo is not 1 and rowCount is not 0. The twenty maps are appended after the first page's twenty, the list is rebound as before, and the footer stays RESET because 45 > 40. An error reply with resultKey "1" and no paging block does not clear anything either, so a failing request does not throw away rows the user already has.

One edge needs care: PageBuilder.setListData called with an empty list. It is probably fine, since it is just a rebind of the same list object, but I should confirm it does not treat an empty list specially. dataLst is already used through add, so it is a collection and clear is available without any new import. Clearing the same list rather than assigning a new one also keeps any adapter that holds a reference to activity.dataLst pointing at the right data.

A test should feed two first-page replies in a row and assert that dataLst holds only the second reply's rows. It should then feed a rowCount "0" reply with no roomForJson and assert that dataLst is empty and the list was rebound. It should also feed a pageNo "2" reply after a first page and assert that the rows accumulate in order. Finally, a reply with a paging block that lacks both pageNo and rowCount should leave existing rows untouched.

@@ -2,7 +2,9 @@
  * Consumes one page of room query results. A "1" resultKey in resultForJson shows the server
  * message. Paging numbers from pageInfoForJson are copied into the activity and decide whether the
  * list footer allows loading more. Each roomForJson entry is appended to dataLst as a row map and
- * the list view is rebound. Rows are added to whatever dataLst already holds and never replace it.
+ * the list view is rebound. Rows of a later page are added to whatever dataLst already holds; a
+ * reply whose pageNo is 1 or whose rowCount is 0 first empties dataLst, so a new query replaces the
+ * previous query's rows and an empty result clears the list on screen.
  */
 package com.talrivex.res.check.activity;
 
@@ -47,18 +49,25 @@
 		if ("1".equalsIgnoreCase(resultKey)) {
 			AlertDialog.makeToast(activity.getApplicationContext(), MsgType.ERROR, resultValue).show();
 		}
+		// Set only from values this reply actually carries: a first page or an empty result means
+		// nothing already in dataLst belongs to the answer, so its rows replace the old ones.
+		boolean replaceRows = false;
 		JSONObject pageObject = pObject.getJSONObject("pageInfoForJson");
 		if (pageObject != null) {
 			if (pageObject.containsKey("pageNo")) {
 				// Each paging field is overwritten only when present, so missing ones keep the
 				// activity's previous values.
 				activity.pageNo = Integer.valueOf(pageObject.getString("pageNo"));
+				if (activity.pageNo == 1)
+					replaceRows = true;
 			}
 			if (pageObject.containsKey("pageSize")) {
 				activity.pageCount = Integer.valueOf(pageObject.getString("pageSize"));
 			}
 			if (pageObject.containsKey("rowCount")) {
 				activity.count = Integer.valueOf(pageObject.getString("rowCount"));
+				if (activity.count == 0)
+					replaceRows = true;
 			}
 			// The footer hides once all rows are covered: rowCount 45, pageNo 3, pageSize 20 gives
 			// 45 <= 60, so GONE; at pageNo 2, 45 > 40 keeps it in RESET for another load.
@@ -70,7 +79,11 @@
 			if (activity.count == 0)
 				AlertDialog.makeToast(activity.getApplicationContext(), MsgType.INFO, "没有对应的记录").show();
 		}
+		if (replaceRows) {
+			activity.dataLst.clear();
+		}
 		JSONArray deviceObj = pObject.getJSONArray("roomForJson");
+		boolean rowsAdded = false;
 		if (deviceObj != null && deviceObj.size() >= 1) {
 			JSONObject mosJson;
 			Map<String, Object> msMap;
@@ -96,6 +109,11 @@
 				msMap.put("detail", R.drawable.new_mos_detail);
 				activity.dataLst.add(msMap);
 			}
+			rowsAdded = true;
+		}
+		// Rebind also when dataLst was emptied and the reply carried no rows, so the previous
+		// query's rows do not stay on screen.
+		if (rowsAdded || replaceRows) {
 			PageBuilder.setListData((AbsListView) activity.listView, (List) activity.dataLst);
 		}
 	}
